A hotel row only changes its star badge when the server sends one of the five known star file names. Any other value leaves the badge from whatever hotel the recycled row showed before. A missing value aborts the rest of the bind, so the rating bar goes stale too. Rows without a recognised star rating should show no badge, and the rest of the row should still fill in.

Today onBindViewHolder switches directly on hotel.getStars(). It has cases for "5star.png" down to "1star.png", and each one calls setImageResource on starImageView. There is no default branch. For an unknown name the switch does nothing, and starImageView keeps the drawable the recycled row last had, so a hotel can show another hotel's stars. For a null name the string switch throws. The catch only logs it, and the rating bar steps after the switch never run, so the bar keeps the old hotel's value as well.

I want the badge to have a real "no badge" state, so every bind sets it one way or the other. I will move the name-to-drawable mapping into a small private static helper. It returns the drawable id, or 0 when the name is not one of the five known ones, null included. The bind then shows the drawable and makes the view visible when the id is non-zero, and hides it otherwise. I considered just adding a default case that clears the image. That would not fix the null throw, and it leaves nothing in place to undo on the next bind. Toggling visibility, with every bind setting it explicitly, keeps recycled rows consistent both ways. The helper also puts the server's file-name convention in one obvious place.

For hiding I choose View.INVISIBLE rather than GONE. The badge then still takes up its space, and the name and price around it do not jump depending on whether a hotel has stars. Because a known badge always sets VISIBLE again, a row that hid its badge for one hotel shows it for the next hotel that has one. View is already imported, so no new import is needed. The comment above the switch says unknown names leave the old badge and that null throws. Both stop being true, so I will rewrite it.

Some examples. With stars "4star.png" the row shows ic_4star, before and after. With "6star.png", today the row keeps whatever badge it showed last. Afterwards the badge is invisible and the rating bar is still set from getReviewRateAvg. With a null stars value, today the switch throws and both the badge and the rating bar stay stale. Afterwards the badge is hidden, and with a rating of "3.5" the bar shows three and a half stars. A null or non-numeric rating still throws into the catch, as it does now.

A test should bind a known name into a fresh holder and check the drawable and VISIBLE. It should then rebind the same holder with an unknown name and with null, check INVISIBLE, and check that the rating bar took the new hotel's value. The helper alone can also be checked for each of the five names, and for returning 0 on anything else.

@@ -56,25 +56,15 @@
 
             //hotel images
             Glide.with(holder.itemView.getContext()).load(imageUrl).into(holder.imageView);
-                // Only the five star file names set a badge, and any other name leaves the badge
-                // the recycled row last showed. A null name makes the switch throw, which the
-                // catch turns into a log line.
-                switch (hotel.getStars()) {
-                    case "5star.png":
-                        holder.starImageView.setImageResource(R.drawable.ic_5star);
-                        break;
-                    case "4star.png":
-                        holder.starImageView.setImageResource(R.drawable.ic_4star);
-                        break;
-                    case "3star.png":
-                        holder.starImageView.setImageResource(R.drawable.ic_3star);
-                        break;
-                    case "2star.png":
-                        holder.starImageView.setImageResource(R.drawable.ic_2star);
-                        break;
-                    case "1star.png":
-                        holder.starImageView.setImageResource(R.drawable.ic_1star);
-                        break;
+                // Only the five star file names have a badge. Any other name, a missing one
+                // included, hides the badge, so a recycled row never keeps another hotel's stars.
+                // The view stays invisible rather than gone so the row layout does not shift.
+                int starBadge = starBadgeFor(hotel.getStars());
+                if (starBadge != 0) {
+                    holder.starImageView.setImageResource(starBadge);
+                    holder.starImageView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.starImageView.setVisibility(View.INVISIBLE);
                 }
                 String rating = hotel.getReviewRateAvg();
                 holder.ratingBar.setMax(5);
@@ -125,6 +115,28 @@
     public void clearHotels() { this.hotels.clear(); }
 
     /**
+     * Maps the star file name the server sends to its badge drawable. Any other name, or null,
+     * gives 0, meaning the hotel has no badge to show.
+     */
+    private static int starBadgeFor(String stars) {
+        if (stars == null) return 0;
+        switch (stars) {
+            case "5star.png":
+                return R.drawable.ic_5star;
+            case "4star.png":
+                return R.drawable.ic_4star;
+            case "3star.png":
+                return R.drawable.ic_3star;
+            case "2star.png":
+                return R.drawable.ic_2star;
+            case "1star.png":
+                return R.drawable.ic_1star;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Looks up every row view once when the row is inflated, so binds only set values.
      */
     public class HotelListViewHolder extends RecyclerView.ViewHolder {
